When a page on the habits screen has nothing to show, it always says that this time slot has no habits. That is misleading on the all-day page and in the archive view, and it leaves the user with nowhere to go. The empty page should say what is actually empty, and offer to create a habit, or to return to active habits when viewing the archive.

When `displayHabits` is empty, the page centres one fixed sentence, "该时段暂无习惯", whichever list and page it stands for. That sentence only fits a time-slot page of active habits. The all-day page renders `localHabits` unfiltered, so emptiness there means the whole view has nothing in it, not that one slot is unfilled. In the archive the wording hides the fact that only archived habits were considered. Someone who has just archived everything could easily read it as their habits being gone.

Two facts determine the right wording, and both are at hand where the sentence is drawn: `showArchived` and the page's `timeOfDay`. A `when` over them gives four messages. I keep the existing sentence for the active slot pages, because it is already right there. Deciding by `timeOfDay` rather than by page index matches how `displayHabits` is chosen just above, so the wording and the list cannot disagree if the tabs are ever reordered.

For the way out, I put one text button under the message. In the archive it sets `showArchived` to false, since creating a habit from there would add something that the archive presumably does not list. In the active view it sets `showCreateSheet`, which should open the same blank sheet as the screen's regular add button, so no second creation path appears. I considered having the button on an empty slot page jump to the all-day page, but the slot filter already lets all-day habits through. An empty slot therefore means that no habit suits that time, and adding one is the more useful offer. The button does not preselect the slot, so the user still picks the time in the sheet.

Take an archive with no habits, opened on the all-day page: today it reads "该时段暂无习惯" with nothing to tap, and afterwards it reads "暂无归档习惯" above "返回活跃习惯". Take active habits made up of a single evening habit, with the morning page open: the filter yields nothing, so the sentence stays "该时段暂无习惯" and "新建习惯" now sits below it. If that one habit were all-day instead, the morning page would list it and the empty branch would not run at all.

The lists probably start out empty until the first load arrives, so the button may flash briefly, just as the sentence can now. Telling loading apart from empty would need a signal from the view model, and I leave that alone. The only supporting change is the `TextButton` import. A UI test should pin all four messages against their view and page, check that the archive button brings the active habits back, and check that the active button opens the sheet. It should also confirm that a page with at least one habit shows neither message nor button.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -155,11 +156,33 @@
                 // 全天页：按拖拽本地副本渲染；时段页：全量列表过滤 + 时段筛选
                 val displayHabits = if (timeOfDay == Habit.TIME_ALL_DAY) localHabits
                 else allHabits.filter { it.timeOfDay == timeOfDay || it.timeOfDay == Habit.TIME_ALL_DAY }
-                // The empty message can appear on any page, including the all-day page when the
-                // active or archived list is empty.
+                // The empty message can appear on any page. The all-day page is unfiltered, so
+                // when it is empty the whole active or archived list is empty.
                 if (displayHabits.isEmpty()) {
+                    val emptyMessage = when {
+                        showArchived && timeOfDay == Habit.TIME_ALL_DAY -> "暂无归档习惯"
+                        showArchived -> "该时段暂无归档习惯"
+                        timeOfDay == Habit.TIME_ALL_DAY -> "还没有习惯"
+                        else -> "该时段暂无习惯"
+                    }
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("该时段暂无习惯", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Nothing is created from the archive view, so there the button leads
+                            // back to the active habits instead.
+                            if (showArchived) {
+                                TextButton(onClick = { showArchived = false }) {
+                                    Text("返回活跃习惯")
+                                }
+                            } else {
+                                TextButton(onClick = { showCreateSheet = true }) {
+                                    Text("新建习惯")
+                                }
+                            }
+                        }
                     }
                 } else {
                     // Time-slot pages each remember their own list state. Only the all-day page
